The recommended scene screen lets a user adjust action delays before adding the scene, but the name is fixed. It is shown as plain text, and the scene is always saved under the recommended name. A user who adds similar recommendations ends up with manual scenes that are hard to tell apart.

Let the user tap the name and enter a different one before adding. The new name should appear on the screen, be the one that is saved, and survive the screen being recreated. Clearing the name should bring the recommended one back. Scenes that are not renamed must be saved as they are today.

The screen presents a recommended scene and saves it as a manual scene, and its class comment says that the delays can be changed. The name gets no such treatment. The `sceneDetailsLiveData` observer writes `it?.name` into `tvSceneName`, and the add button puts `scene.name.orEmpty()` into the map for `createScene`. Both values come straight from the loaded `SceneDetails`, and nothing lets the user step in between. `ivSceneIcon` has a click listener in `initView`, but `tvSceneName` has none there.

With a recommended scene called "Home", the present lines show "Home" and send "Home", whatever the user would prefer. With the new lines, a user who taps the name and confirms "Weekend home" sees that text at once, and the `name` entry of the map is "Weekend home". If the user never opens the dialog, the entry is still "Home". The `iconId`, `type`, `groupId`, `wholeDay`, `repeatType` and `actionVoList` entries are built exactly as before.

I keep the user's choice in its own nullable field, `chosenName`, instead of writing it into `details`. One reason is that I would otherwise have to assume that `name` on `SceneDetails` can be assigned. The stronger reason is that the observer replaces `details` whenever a scene is delivered, so a name stored there would be overwritten by the next delivery. A separate field also keeps the recommended name available, and I need that name when the user clears the input.

Two places need the effective name, the label and the map, and they must never disagree. I therefore add a small function, `nameOf(scene)`, which returns `chosenName` if it is set and `scene.name.orEmpty()` otherwise. The observer calls it through `it?.let(::nameOf)`, so a null scene still puts null into the label, even when a chosen name has been restored. I prefer that to showing a name above a scene that did not load. A scene whose own name is null now puts an empty string into the label instead of null, which a `TextView` displays in the same way.

For the input I use the platform `AlertDialog` with an `EditText` inside it. `TimeSelectionMSDialog` is already used for the delays, but it is a time picker, so it does not fit free text. Making the label itself editable would mean changing the layout, and it would leave no clear moment at which the user confirms or cancels. The dialog is prefilled with the current name and has the cursor at the end. Its hint is the recommended name, so an emptied field already shows what confirming it will restore. The button texts are Chinese, in line with the "添加" label that the class comment quotes.

Blank input needs a decision. Sending an empty name because the user deleted the text would be a poor result, and rejecting it would need an extra message. I trim the input and turn an empty result into null, so confirming "   " for the scene above makes both the label and the map say "Home" again. Cancelling leaves `chosenName` untouched. I set no maximum length, because nothing in these lines states one. If the server enforces a limit, that still has to be checked, and the input should then respect it.

A tap can also arrive before the scene has loaded. The click listener goes through `details?.let`, so nothing happens until a scene is present. This matches the add button, which returns early while `details` is null. Without that guard the dialog would have no recommended name to offer or to fall back to.

Recreation is the other case that matters. A plain field is lost when the activity is destroyed and rebuilt, and the observer would then fill the label with the recommended name again. The user could easily miss that and save the wrong name. I write `chosenName` to the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The observer consults the field through `nameOf`, so the restored name is in place when the scene is delivered to the new activity. Text typed into a dialog that is still open and unconfirmed is not kept, and I accept that.

Callers are not affected. `PromotionScenarioFragment` opens the screen through `start` with a context and an id, and neither the signature nor the extra changes. The only things they would notice are the dialog that opens from the name and the name that the saved scene then has. The class comment says what can be changed and the comment above the map describes the name, so I update them along with the behaviour.

A test should deliver a scene named "Home", confirm "Weekend home" in the dialog, and check both the label and the `name` passed to `createScene`. A second case should confirm blank input and expect "Home" in both places, and a third should add without renaming and expect the same map as today. I would also recreate the activity after a rename and check that the chosen name is still shown and sent. Finally, a tap on the name before any scene has arrived should open no dialog.

@@ -1,8 +1,11 @@
 package com.jaltelio.scene.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltelio.base.base.BaseMvvmActivity
 import com.jaltelio.base.ext.onClick
@@ -15,7 +18,10 @@
 import com.jaltelio.scene.databinding.ActivityRecommendedScenariosBinding
 import com.jaltelio.scene.viewmodel.SceneViewModel
 
-/** A recommended scene on the family's devices; its delays can be changed, "添加" saves it as a manual scene. */
+/**
+ * A recommended scene on the family's devices; its name and delays can be changed, "添加" saves it
+ * as a manual scene.
+ */
 class RecommendedScenariosActivity : BaseMvvmActivity<ActivityRecommendedScenariosBinding, SceneViewModel>() {
     /**
      * Holds the scene's actions. Its current data list is what the add button sends as
@@ -27,8 +33,14 @@
      * nothing.
      */
     private var details: SceneDetails? = null
+    /**
+     * The name the user entered for the scene. Null means the recommended name is used.
+     */
+    private var chosenName: String? = null
 
     companion object {
+        private const val KEY_CHOSEN_NAME = "chosenName"
+
         /**
          * The id goes in the extra that initData reads to load the recommended scene.
          */
@@ -41,6 +53,9 @@
         mBinding.rvExecuteList.layoutManager = LinearLayoutManager(this)
         mBinding.rvExecuteList.adapter = executeSceneAdapter
         mBinding.ivSceneIcon.onClick(RecommendedScenariosInitListenerCallback)
+        chosenName = savedInstanceState?.getString(KEY_CHOSEN_NAME)
+        // Does nothing until the scene has been loaded.
+        mBinding.tvSceneName.onClick { details?.let(::showRenameDialog) }
         // Only actions with a delayVo open the time dialog, which is prefilled with their
         // delayTime. The callback receives the item, this activity and the item's position.
         executeSceneAdapter.setOnItemClickListener { _, position ->
@@ -55,17 +70,52 @@
         mBinding.tvItemAdd.onClick {
             val scene = details ?: return@onClick
             showLoading()
-            // name and iconId fall back to empty strings, and groupId falls back to an empty
-            // string when FamilyManager has no family. type, wholeDay and repeatType are fixed
-            // values.
+            // name is the one the user entered, or else the recommended one. name and iconId fall
+            // back to empty strings, and groupId falls back to an empty string when FamilyManager
+            // has no family. type, wholeDay and repeatType are fixed values.
             mViewModel.createScene(
                 mutableMapOf(
-                    "name" to scene.name.orEmpty(), "iconId" to scene.iconId.orEmpty(), "type" to "1",
+                    "name" to nameOf(scene), "iconId" to scene.iconId.orEmpty(), "type" to "1",
                     "groupId" to FamilyManager.getFamilyId().orEmpty(), "wholeDay" to true, "repeatType" to "1",
                     "actionVoList" to executeSceneAdapter.data
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+    }
+
+    /** The name to show and save for [scene]. */
+    private fun nameOf(scene: SceneDetails): String = chosenName ?: scene.name.orEmpty()
+
+    /**
+     * Asks for a new name, prefilled with the current one. Confirming a blank name goes back to
+     * the recommended name, which is also the hint.
+     */
+    private fun showRenameDialog(scene: SceneDetails) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = scene.name
+            setText(nameOf(scene))
+            setSelection(text.length)
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("场景名称")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                chosenName = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                mBinding.tvSceneName.text = nameOf(scene)
+            }
+            .show()
     }
 
     override fun initData() {
@@ -76,7 +126,7 @@
         mViewModel.sceneDetailsLiveData.observe(this) {
             dismissLoading()
             details = it
-            mBinding.tvSceneName.text = it?.name
+            mBinding.tvSceneName.text = it?.let(::nameOf)
             mBinding.ivSceneIcon.setUrl(it?.iconUrl)
             executeSceneAdapter.setData(it?.actionVoList)
         }
